When a single legacy image cannot be migrated, the worker asks for a retry, and the next run copies every image again, including those that already reached the current store. That repeats all the decryption and writing, and it overwrites images that may have changed in the store since the first run. A retry should only deal with images that have not been copied yet, even if the app process was restarted in between. When a run ends in success, retry or failure must stay as it is, and a newly enqueued migration must still start from the beginning.

At present doWork hands every file that legacyStorage.forEachFile yields to migrateImage, whatever happened in an earlier run. migrateImage reads the file through the legacy store, writes it to this.imageStore and, on any exception, sets succeeded to false. One failure is therefore enough for Result.retry() as long as runAttemptCount is below 2. Nothing records which files were copied, so the retry has no choice but to start over.

Take three files a, b and c, where b can never be read. Today runs 0, 1 and 2 each try all three files, which makes nine reads and six writes for two usable images. With a record of finished files, run 0 tries all three, and runs 1 and 2 try only b, which makes five reads and two writes. Run 2 still returns Result.failure(). If b instead becomes readable in run 1, that run writes only b and returns success, where today it would write a and c a second time as well.

The repeated writes are more than wasted work. Each one goes to the same parent name and file name in the current store, so a retry probably puts the legacy content back over an image that was replaced between two runs. Skipping finished files closes that window for everything that was copied successfully.

The record has to outlive the worker object, because WorkManager builds a new worker for each run and the process may die between runs. A set held in a field would be empty again on the retry. I also considered asking the target store whether the image is already there, but I would have to check what ImageStore offers for that, and a partly written image could pass for a finished one. Deleting the legacy file after copying would be simple, but it destroys the source, which this worker does not do today. A small SharedPreferences file needs only the Context that the worker already has, and each of its writes replaces the stored content safely.

Keys combine the work request id with the file path. WorkManager keeps the id across retries of one request, so a retry finds the entries of its predecessor, while a newly enqueued request has another id and copies everything, as it does now. The path is used because it identifies the file without going through parentFile, so building the key cannot throw outside the try block in migrateImage.

doWork needs to know whether a particular file succeeded, and the succeeded flag only describes the whole run. I therefore let migrateImage return a Boolean: true after the write, false from the catch block. Code that calls it as a statement still compiles, and the flag and the log message keep their roles. The entry is stored only after the write has returned. If the process dies between the two steps, or before apply() reaches the disk, that image is copied once more, which is no worse than today.

Once no retry follows, the record has no further use, so it is cleared on success and on the final failure. Clearing the whole preferences file also removes entries left behind by requests that were cancelled. A stopped run is the exception: WorkManager ignores its result and may run the same request again, so the record is kept when isStopped is true. A legacy file whose content changes between two runs is no longer picked up by the retry, which I accept because the legacy store is probably not written to any more.

A test should run the worker twice with the same id and a file that fails the first time. It should check that the second run reads only that file and returns success, and that the preferences are empty afterwards. Further cases should pin that a different id copies all files again, and that a permanently failing file gives retry for attempts 0 and 1 and failure for attempt 2.

@@ -1,8 +1,8 @@
 /*
  * Copies each image readable through the legacy byte encryptor into the current image store, as a
  * WorkManager coroutine job. doWork takes its dependencies from the application component and
- * passes every legacy file to migrateImage. It then reads the shared succeeded flag to return
- * success, retry or failure.
+ * passes every legacy file that no earlier attempt of the same work request has copied to
+ * migrateImage. It then reads the shared succeeded flag to return success, retry or failure.
  */
 package de.ixvorix.kranken.app.start.init.migration
 
@@ -41,28 +41,65 @@
 
         // Images encrypted with the legacy encryptor are read from here and written again to imageStore
         val legacyStorage = ImageStore(storage, "images", legacyByteArrayEncryptor)
+        val progress = MigrationProgress(applicationContext, id.toString())
         legacyStorage.forEachFile { file ->
-            migrateImage(file, legacyStorage)
+            // Files copied by an earlier attempt are left alone, failed ones are tried again
+            if (!progress.isMigrated(file) && migrateImage(file, legacyStorage)) {
+                progress.markMigrated(file)
+            }
+        }
+
+        // runAttemptCount is 0 on the first run, so failing runs 0 and 1 retry and the third
+        // run reports failure.
+        val retryNeeded = !succeeded && runAttemptCount < 2
+
+        // The result of a stopped run is ignored and the request may run again, so its progress
+        // is kept.
+        if (!retryNeeded && !isStopped) {
+            progress.clear()
         }
 
         return when {
             succeeded -> Result.success()
-            // runAttemptCount is 0 on the first run, so failing runs 0 and 1 retry and the third
-            // run reports failure.
-            runAttemptCount < 2 -> Result.retry()
+            retryNeeded -> Result.retry()
             else -> Result.failure()
         }
     }
 
-    fun migrateImage(file: File, imageStore: ImageStore) {
-        try {
+    // Returns true if the image has been written to the target store
+    fun migrateImage(file: File, imageStore: ImageStore): Boolean {
+        return try {
             // A null read throws and is caught below, so it counts as a failed file. The parameter
             // shadows the field, so this.imageStore is the target store.
             val data = imageStore.read(file)!!
             this.imageStore.write(file.parentFile.name, file.name, data)
+            true
         } catch (e: Exception) {
             succeeded = false
             Timber.d("Unable to migrate [${file.parentFile}/${file.name}] - ${e.message}")
+            false
         }
     }
+
+    // Remembers across retries and process restarts which files a work request has copied
+    private class MigrationProgress(context: Context, private val requestId: String) {
+
+        private val preferences =
+            context.getSharedPreferences("encrypted_image_migration", Context.MODE_PRIVATE)
+
+        fun isMigrated(file: File): Boolean = preferences.contains(keyOf(file))
+
+        fun markMigrated(file: File) {
+            preferences.edit().putBoolean(keyOf(file), true).apply()
+        }
+
+        // Also drops what cancelled requests have left behind
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        // Retries keep the request id, while a newly enqueued request gets another one and
+        // starts from the beginning.
+        private fun keyOf(file: File): String = "$requestId:${file.path}"
+    }
 }
